The page screen handles incomplete server replies badly. A reply with success false and no msg shows an empty toast. A successful reply whose staticPage or content is missing either gives a blank page with no explanation or the generic unknown-error toast. The user should always get a readable message when there is nothing to show. Complete replies should behave exactly as they do today.

Inside onSuccess the reply is parsed twice on either branch, and every field is read without checking that it exists. On the false branch the text from getString("msg") goes straight into Toast.makeText. When the server leaves msg out, that value is null and the toast comes up with no text. On the true branch the code chains getJSONObject("staticPage").getString("content") into loadDataWithBaseURL. If staticPage is missing, the chain throws inside the try and the user sees "未知异常!", although nothing unexpected happened: the page simply has no content. If staticPage is there but content is null or blank, the WebView gets null or an empty string. The dialog closes and the screen stays empty with no message. The success flag is also read as a Boolean and unboxed into a boolean. A reply without that key therefore throws too and lands in the same generic catch.

I want to parse the reply once into a local result object and read success with getBooleanValue. That call treats a missing flag as false, so such a reply reaches the server-message branch instead of the exception path. On the true branch I pull staticPage and content separately and render only when content has non-blank text. Otherwise I show a "no content yet" message. For the toasts I add a small private helper. It takes the server's msg and a fallback, and uses the fallback when msg is null or blank. A helper fits better than repeating the null check at each call site, because both branches need the same rule. I considered just widening the catch block, but that would keep reporting missing data as an unknown error, which is the confusing part.

Some behaviour must stay as it is. The catch still handles replies that are not JSON at all, and onFailure keeps its own text. The dialog is still dismissed on every branch, and a reply with real content is rendered through the same loadDataWithBaseURL call with the same null base URL, type and encoding. The existing comment about that call stays next to it. Both launching screens only start the activity, so they are unaffected.

Some examples, present versus new. {"success":false} today gives a blank toast; afterwards it shows "获取内容失败". {"success":true,"staticPage":{}} today loads null content silently; afterwards it shows "暂无内容" and leaves the WebView untouched. {"success":true} without staticPage today shows "未知异常!"; afterwards it shows "暂无内容". {"msg":"x"} today fails on unboxing and shows "未知异常!"; afterwards it shows "x". {"success":true,"staticPage":{"content":"<p>hi</p>"}} renders the paragraph, both now and afterwards.

A test should feed these reply bodies to the handler. It should check which toast text appears and whether the WebView receives any data, and it should confirm that the dialog is dismissed in every case.

@@ -82,20 +82,23 @@
 
 						super.onSuccess(arg0);
 						try {
-							boolean success = false;
-							success = JSONObject.parseObject(arg0).getBoolean(
-									"success");
+							JSONObject result = JSONObject.parseObject(arg0);
+							// A missing success flag counts as a failure reply, not as an error.
+							boolean success = result.getBooleanValue("success");
 
 							if (success) {
-							// A null base URL with the "text/html" type and UTF-8 encoding renders
-							// the content field as an HTML string rather than loading a page.
-							wv_aboutus.loadDataWithBaseURL(null, JSONObject.parseObject(arg0).getJSONObject("staticPage").getString("content"), "text/html", "utf-8", null);
-								
+								JSONObject staticPage = result.getJSONObject("staticPage");
+								String content = staticPage == null ? null : staticPage.getString("content");
+								if (content == null || content.trim().length() == 0) {
+									showMessage(null, "暂无内容");
+								} else {
+									// A null base URL with the "text/html" type and UTF-8 encoding renders
+									// the content field as an HTML string rather than loading a page.
+									wv_aboutus.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+								}
 								dialogTools.dismissDialog();
 							} else {
-								Toast.makeText(AboutUsActivity.this,
-										JSONObject.parseObject(arg0).getString("msg"),
-										Toast.LENGTH_SHORT).show();
+								showMessage(result.getString("msg"), "获取内容失败");
 								dialogTools.dismissDialog();
 							}
 						} catch (Exception e) {
@@ -118,6 +121,17 @@
 				});
 	}
 
+	/**
+	 * Shows msg as a short toast, or fallback when the server left msg out or blank, so the user
+	 * never gets an empty toast.
+	 */
+	private void showMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
